When several saved draft files contain the same task id or the same scheduler id, rebuilding them gives an unpredictable result. Which copy of a task survives depends on the order in which the file system lists the files, so an old version can replace a newer one. A repeated scheduler id brings back two schedulers instead of one.

The copy from the most recently modified file should always win, for tasks and schedulers alike, with a fixed rule for files of equal age. Schedulers should also come back in that order, oldest file first, so users get their latest draft state after every restart.

The loader takes every file in the draft directory whose name starts with "scheduler-" and visits them in whatever order `listFiles` returns them. Java gives no guarantee about that order. For ids that occur in only one file this does no harm, but the results are merged by id, so the order decides the outcome as soon as an id repeats across files.

For tasks, the deciding line is `taskPool.map[taskId] = task`. The last assignment wins, and the comment above it already admits that the order across files is not fixed. The overwriting itself is reasonable, because one pool should hold one task per id. What is missing is a reason for the last task read to be the right one. A draft saved later should replace one saved earlier, and nothing in the present code ensures that.

Schedulers have the opposite problem. Each created scheduler is appended to a `LinkedList` without a check on its id, so two files with the same scheduler id give two live schedulers. Both are then bound to the same shared pool, which holds only one task per id. One of the two therefore works with tasks that came from the other's file, and the loader offers no way to tell which is current.

Take two files that both describe scheduler "s1" and task "t1": scheduler-a with modification time 1000 and scheduler-b with 2000. If `listFiles` returns scheduler-b first, the present lines store "t1" from scheduler-b and then overwrite it with the older one from scheduler-a, while `schedulers` ends up with two entries. With the new lines scheduler-a is always read first. "t1" from scheduler-b replaces the older copy, and `schedulers` holds a single "s1", the one from scheduler-b. The order in which the directory is listed no longer matters.

I use the file's modification time because it is the only sign of age that the loader can rely on without changing what is saved. A timestamp inside the JSON would be more explicit, but it would alter the stored format and would not help drafts already on disk. Sorting by name alone would be stable, yet it says nothing about which draft is newer. The name is still useful as a second key: file systems can store times coarsely, so two files saved close together may report the same value, and the name then settles the order the same way on every run.

The sort reads each modification time once, before any comparison. A comparator that calls `lastModified` on demand could see a different value halfway through if a draft is being saved at that moment, and the sort may reject an inconsistent comparator with an exception. `sortOldestFirst` therefore pairs each file with its time and sorts the pairs. A file whose time cannot be read reports 0 and sorts as the oldest, which is the safe side, since it can then never displace a file with a known time.

Reading oldest first and overwriting fits the existing code better than reading newest first and skipping known ids. It keeps the rule that the later entry wins when one `taskList` repeats an id. It also falls back sensibly: if the newest file is not valid JSON it is skipped, and if a provider returns null nothing is stored, so the older copy stays in place. The cost is that the provider still creates the superseded scheduler before it is dropped. That is already the case for overwritten tasks, but whether any scheduler provider has side effects in `create` still has to be checked.

For schedulers I replace the list with a `LinkedHashMap` keyed by id. Overwriting a key in that map keeps its old position, so I remove the id before storing the new scheduler. The schedulers then stand in the order of the files they came from, and the binding loop walks over the map's values. The key is the id alone, regardless of type, which matches how tasks are keyed. Tasks that occur only in the older of two files for one scheduler stay in the pool, because dropping them could lose data that another scheduler probably still refers to.

A test should write two draft files with the same task id and scheduler id, set their modification times explicitly, and check that the newer copies survive whichever file has the alphabetically earlier name. A second case should give both files the same time and expect the copy from the file with the later name. A third should make the newer file invalid JSON and expect the older draft back. Files with distinct ids should still yield every scheduler and task, with the schedulers ordered from the oldest file to the newest.

@@ -2,9 +2,10 @@
  * Rebuilds schedulers and tasks from JSON files saved in the draft directory. Each file whose name
  * starts with "scheduler-" is parsed. Its type field picks a provider registered in DraftManager,
  * which creates one scheduler, and each entry of its taskList array is created the same way. Every
- * task from every file goes into one shared TaskPool keyed by task id. Only after all files are
- * parsed is that pool bound to each task and scheduler, and the run then posts a block to the UI
- * thread.
+ * task from every file goes into one shared TaskPool keyed by task id. Files are read from the least
+ * to the most recently modified, so when several files hold the same task id or scheduler id, the
+ * copy from the latest file is kept. Only after all files are parsed is that pool bound to each task
+ * and scheduler, and the run then posts a block to the UI thread.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.draft
 
@@ -18,17 +19,32 @@
 import java.util.LinkedList
 
 class DraftLoadRunnable : Runnable {
+    /**
+     * Orders draft files from the least to the most recently modified. Files with the same
+     * modification time are ordered by name, so the result never depends on the directory listing.
+     */
+    private fun sortOldestFirst(files: List<File>): List<File> {
+        // Each modification time is read only once, because a draft saved during the sort would
+        // otherwise make the comparisons contradict each other.
+        return files
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
     override fun run() {
         val taskPool = TaskPool()
-        val schedulers = LinkedList<DraftScheduler>()
+        // Keyed by scheduler id, in the order of the files the schedulers were read from.
+        val schedulers = LinkedHashMap<String, DraftScheduler>()
         // Drafts are read only from the "0" subpath of the configured draft directory; if it does
         // not exist, json stays null and nothing is rebuilt.
         val dirs = File(SchedulerConfig.draftDirectory + "0").exists()
         val json = if (dirs) {
             val list = LinkedList<JSONObject>()
-            val files = File(SchedulerConfig.draftDirectory + "0")
-            files.listFiles()
+            val draftFiles = File(SchedulerConfig.draftDirectory + "0").listFiles()
                 .filter { it.name.startsWith("scheduler-") }
+            // The order matters: later files replace tasks and schedulers of earlier ones.
+            sortOldestFirst(draftFiles)
                 .forEach {
                     // A file that cannot be read or is not valid JSON becomes null and is skipped
                     // without stopping the others.
@@ -54,7 +70,12 @@
                     val schedulerProvider = DraftManager.schedulerProviders[type]
                     if (schedulerProvider != null) {
                         val scheduler = schedulerProvider.create(id, it)
-                        scheduler?.let { created -> schedulers.add(created) }
+                        scheduler?.let { created ->
+                            // A scheduler from a later file replaces one with the same id. The id
+                            // is removed first because overwriting would keep its old position.
+                            schedulers.remove(id)
+                            schedulers[id] = created
+                        }
                     }
                 }
 
@@ -69,8 +90,8 @@
                     if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskType)) continue
                     val taskProvider = DraftManager.taskProviders[taskType] ?: continue
                     val task = taskProvider.create(taskId, json) ?: continue
-                    // Tasks with the same id overwrite each other, so the one read last wins, and
-                    // listFiles gives no fixed order across files.
+                    // Tasks with the same id overwrite each other, so the one read last wins. Files
+                    // are read oldest first, which makes that the most recently saved one.
                     taskPool.map[taskId] = task
                 }
             }
@@ -78,7 +99,7 @@
         taskPool.map.values.forEach {
             it.bindTaskPool(taskPool)
         }
-        schedulers.forEach {
+        schedulers.values.forEach {
             it.bindTaskPool(taskPool)
         }
         doInUIThread {
